The list of bot actions marks the selected row, but a screen has no direct way to learn where that row is. Let the screen ask for the selected row's position, with a clear answer when nothing is selected, so it can scroll there.

The header says that each row shows its action's selected state, so selection already matters to whoever looks at the list. The adapter does not expose that on the whole-list level, though. Near the binding code the only lookup is getItem, which goes from a position to an Action. A screen that wants to bring the selected row into view has to walk the adapter and test every item itself, or keep its own copy of the list.

I want the reverse lookup to live next to getItem, since the adapter holds the list. I considered remembering the selected index in a field, but the flag belongs to the Action objects and can probably be changed from outside without the adapter hearing of it, so a stored index could go stale. Scanning on each call always agrees with the actions as they stand, and a menu of bot actions is probably short enough for that to cost nothing noticeable. Returning the Action instead would not help, because scrolling needs a position.

With three actions of which only the third is selected, getItem(2) gives that action today, but only to someone who already knows the 2; the new lookup returns 2. With three unselected actions, or an empty list, it returns RecyclerView.NO_POSITION, which is -1. Callers must check for that before scrolling. If two actions are selected, say at 1 and 3, the answer is 1, and the comment should state that the first match wins.

The addition only reads, so getItem keeps its behaviour and nothing is refreshed as a side effect. A test should pin down the first, a middle and the last position, the no-selection and empty cases, the two-selected case, and a selection that moves between two calls on the same list. The header description deserves a sentence about the lookup too.

@@ -3,7 +3,8 @@
  * empty list until setActionList replaces it, and onCreateViewHolder hands each new holder the
  * listener current at that moment, so the listener must be set before rows are created. On bind
  * each holder receives its position and Action for click handling, then shows the action's
- * selected state and either a fixed back label from resources or the action's own title.
+ * selected state and either a fixed back label from resources or the action's own title. The
+ * position of the selected action can be looked up, so that a screen can scroll to its row.
  */
 package com.tallaren.superapp.adapter;
 
@@ -64,6 +65,20 @@
         // Click data is refreshed on every bind because recycled holders move between positions.
         actionHolder.setViewClick(position, listData.get(position));
         actionHolder.setElement(listData.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected action in the current list, or
+     * RecyclerView.NO_POSITION when no action is selected. The list is searched on every call
+     * because the selected state belongs to the actions, not to the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Action getItem(int position) {
